Equality and hashing in ComponentInputType are spelled out by hand, one line per property in each of two methods. Three of the fourteen properties compared never differ between instances, and a property forgotten in either method goes wrong without any compiler warning. Make both follow from the constructor properties, so that the class states only what is particular to it. Which instances count as equal must stay the same, equal instances must still hash alike, and the printed text must not change. Hash numbers may differ, and gaining copying and destructuring is acceptable. The comments must match.

ComponentInputType is a plain holder of values, yet most of its body is bookkeeping. equals checks identity, checks the type, then runs fourteen separate if statements that each return false on a mismatch. hashCode repeats the same fourteen names, multiplying by 31 and adding at every step after id. None of this expresses anything specific to component input. It is the long way of saying that two instances are equal when their properties are equal.

The weakness is that the two lists have to be kept in step by people. The header comment admits this when it says that a new property has to be added to all three methods. If someone adds a constructor property and forgets equals, two instances with different values compare as equal, and nothing fails to compile. If the property reaches equals but not hashCode, the contract still holds and hashing merely gets weaker. In the opposite case, equal objects can hash differently, which breaks sets and maps.

Kotlin has a direct idiom for this, so I make the class a data class and let the compiler derive equals and hashCode from the primary constructor. A shorter handwritten form, such as one long && expression plus a hash over a list of properties, would take fewer lines but would still name every property twice. It would improve the look and leave the actual problem in place.

The point to check is the set of properties covered. A data class considers only what its primary constructor declares, while the present equals also compares files, type and persistable. These three are vals in the class body fixed to Optional.Absent, and the constructor cannot set them. The comparisons files != other.files, type != other.type and persistable != other.persistable are therefore false for every pair of instances, so leaving them out cannot change any answer. The other eleven properties are all compared by the generated method, again through each value's own equals.

Take two instances with id "a" and the same values everywhere, except that integer wraps 3 in one and 4 in the other. Today equals passes the first eight comparisons, including the one on files, and returns false at the ninth, integer. The generated version compares integer as the eighth constructor property and returns false as well. If both wrap 3, both versions return true. Passing null or an object of another class gives false before and after, because the type check is part of what the compiler generates.

The hash does change as a number. For id "a" the present code starts from 97, then computes 31 * 97, which is 3007, plus the hash of selection. The new calculation begins in the same way, but after text it goes straight to assets instead of first folding in files, and it has no steps for type or persistable. The folding steps after id drop from thirteen to ten. Equal instances still get equal hashes, which is all that a hash-based collection needs. Optional.Absent is probably a plain singleton with an identity hash, in which case today's numbers are not stable between runs anyway, but it is still worth checking that nothing stores them.

toString is different, and I keep it by hand. The generated text would leave out files, type and persistable, and it would print booleanValue and floatValue under their full names, whereas the current text labels them "boolean" and "float". Since the output has to stay the same, the explicit method stays, and an explicit toString in a data class takes precedence over the generated one. Its comment should now say why it is handwritten, or the next reader may delete it as redundant.

For callers the conversion only adds to the class. The component converter and the asset repository both build instances through the constructor, whose parameters and defaults are untouched. UpdateTaskComponentsMutation holds an ArrayList of these objects, and list equality relies on element equality, which gives the same answers. What is new is copy and the component functions used for destructuring. Destructuring is positional, so from now on the order of the constructor properties matters to anyone who uses it.

The conversion brings one trap of its own: a property declared in the body is silently ignored by equality. That is right for the three constants and would be wrong for anything that can vary. I put this beside those declarations, where someone would be tempted to add another one, and I correct the header, which currently says that the class is not a data class. A new property then needs attention in the constructor and in toString, and nowhere else.

Tests should pin down behaviour rather than hash numbers. Two instances built from the same values should be equal and share a hashCode. Then, for each constructor property in turn, changing only that property should make the instances unequal, which guards against one being moved into the body later. A last test should compare the full toString output with a fixed string, including the "boolean" and "float" labels and the three absent properties, so that nobody swaps in the generated text by accident.

@@ -2,15 +2,16 @@
  * Carries one component's input values under a required id, each wrapped in Optional. Of the
  * constructor properties, only selection and selectionsStr default to Optional.Absent; the
  * rest must be passed. Three more properties (files, type and persistable) are set in the body.
- * The class is not a data class, so equals, hashCode and toString are written by hand and each
- * lists every property; a new property has to be added to all three.
+ * The class is a data class, so equals and hashCode cover exactly the constructor properties; the
+ * three body properties hold the same value in every instance. Only toString is written by hand,
+ * so a new property has to be added there as well.
  */
 package app.codes
 
 import com.apollographql.apollo3.api.Optional
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ComponentType
 
-class ComponentInputType (
+data class ComponentInputType (
         val id: String,
         val selection: Optional<List<CodeValue>> = Optional.Absent,
         val selectionsStr: Optional<List<String>> = Optional.Absent,
@@ -24,65 +25,18 @@
         val typeStr: Optional<String>
 )
 {
-    // Not settable through the constructor; always absent.
+    // Not settable through the constructor; always absent, so equality can ignore it.
     val files: Optional<List<String>> = Optional.Absent
     /**
      * Like files, type and persistable are fixed to Optional.Absent and cannot be set by
-     * callers.
+     * callers. A property that can differ between instances belongs in the constructor, because
+     * the generated equals and hashCode skip everything declared here.
      */
     val type: Optional<ComponentType> = Optional.Absent
     val persistable: Optional<Boolean> = Optional.Absent
 
     /**
-     * Compares all fourteen properties, from the constructor and the body, in declaration order
-     * and returns false at the first mismatch; each wrapped value is compared by its own equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ComponentInputType) return false
-
-        if (id != other.id) return false
-        if (selection != other.selection) return false
-        if (selectionsStr != other.selectionsStr) return false
-        if (list != other.list) return false
-        if (booleanValue != other.booleanValue) return false
-        if (text != other.text) return false
-        if (files != other.files) return false
-        if (assets != other.assets) return false
-        if (integer != other.integer) return false
-        if (floatValue != other.floatValue) return false
-        if (fieldsetId != other.fieldsetId) return false
-        if (type != other.type) return false
-        if (typeStr != other.typeStr) return false
-        if (persistable != other.persistable) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same fourteen properties that equals checks: it starts from id's hash, then
-     * multiplies by 31 and adds the next hash. For example, hashes of 1 and 2 give 33 after two
-     * steps; Int overflow wraps.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + selection.hashCode()
-        result = 31 * result + selectionsStr.hashCode()
-        result = 31 * result + list.hashCode()
-        result = 31 * result + booleanValue.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + files.hashCode()
-        result = 31 * result + assets.hashCode()
-        result = 31 * result + integer.hashCode()
-        result = 31 * result + floatValue.hashCode()
-        result = 31 * result + fieldsetId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + typeStr.hashCode()
-        result = 31 * result + persistable.hashCode()
-        return result
-    }
-
-    /**
+     * Written by hand because the generated version would leave out files, type and persistable.
      * Prints booleanValue as "boolean" and floatValue as "float", so these labels differ from the
      * property names.
      */
